The stored map type is read at startup, but only one value means anything. Any other value quietly leaves the current provider in place, and a provider assigned before startup is thrown away whenever the default type is stored. An app that wants to offer a second map therefore cannot make that choice last. Let apps supply further map types, let a user's choice take effect at once for newly opened screens and survive a restart, and let each map bring its own offline screen and leave out travel modes it cannot offer. Apps using only the built-in map must notice nothing.

The preference key for the map type suggests a choice, yet the code around it does not deliver one. `init` reads the stored integer with `MAP_BAIDU` as the default and compares it with `MAP_BAIDU`. If they match, it builds a new `BaiduMapProvider`; if they do not, it keeps whatever `mapImpl` holds and initializes that. There is no mapping from a stored number to a provider, so a number other than 0 carries no information.

The public `mapImpl` variable looks like the way round this, but it fails in both directions. If an app assigns its own provider before `init` and nothing is stored, the type resolves to 0 and the assignment is replaced. If it assigns after `init`, the provider never goes through the `mapImpl.init(context)` call there, and on the next launch the choice is forgotten, because `init` writes only the mode mask and never the map type.

So the missing piece is a table from map type to provider, plus one operation that switches and remembers. I make the table a private linked map keyed by the same integers that live in the preferences, with `MAP_BAIDU` present from the start. Each entry holds a function that creates the provider rather than a provider instance, so registering a map costs nothing until it is chosen, and `init` still gets a fresh provider each time it runs, as it does now for the built-in type.

I could instead add another constant and another branch in `init`. That would make this module depend on every map library any app might want, and the module cannot know those. Registration keeps that knowledge in the app. The public functions are `registerMapProvider`, `registeredMapTypes` for a settings screen to list the options, and `setMapType`.

Two further things depend on the map. The first is the offline screen. `startOfflineMap` launches `offlineMapClass`, one class for the whole process, and an offline map screen is probably tied to the library whose tiles it downloads. An entry can therefore name its own offline class, and `startOfflineMap` prefers it while that type is active. The built-in type names none, so it keeps using `offlineMapClass`, including any value an app assigns to it.

The second is the travel modes. `init` stores the mask the app passes, and the map screen reads it from preferences when it sets up its view. A second map may have no motorbike routing, for example, and offering that button would be misleading. I let an entry state the modes it does not support, rather than the ones it does. With a default of 0, the inverted mask has every bit set, so the value passed to `init` is stored exactly as before, even if it contains bits outside `MODE_ALL`.

Some values make this concrete. On a fresh install the application passes `MODE_ALL`, which is 0x3F. Today the type resolves to 0, a `BaiduMapProvider` is created and 0x3F is stored. Under the new lines the table lookup for 0 gives the same provider, and 0x3F with nothing masked out is still 0x3F.

Now take a stored type of 1, with a provider registered for 1 that lacks `MODE_MOTOR`, 0x08. Today 1 does not equal 0, so the existing `mapImpl` stays, normally the built-in one, and 0x3F is stored. Afterwards the provider for 1 is created and initialized, and 0x37 is stored. Switching back to 0 has to bring the motorbike mode back, so I keep the unfiltered mask from `init` in `requestedModes` and filter from that on every switch. Filtering the already stored 0x37 would lose the bit for good.

A stored type nobody has registered, say 7 after an app drops a map, keeps the present treatment: the current `mapImpl` stays, is initialized, and the mask is stored unfiltered. I do not rewrite the stored 7, since the provider may return in a later release. `setMapType` is stricter. Asked for an unregistered type, it returns false and neither stores nor switches anything, so a wrong number cannot reach the preferences that way.

Failure order matters in `applyMapType`. At present `mapImpl` is assigned first and initialized second. I initialize the new provider first and assign it only once that succeeds, so an exception during a switch leaves the working map in place. `setMapType` writes the type after that step for the same reason: the next launch must not pick a provider that has just failed to start. A provider that looks at `MapManager.mapImpl` from inside its own `init` would see the previous one, which seems unlikely but still has to be checked for the built-in provider.

`setMapType` can also be called before `init`. At that point `requestedModes` is null, so only the choice is stored and `init` applies it shortly afterwards. Choosing the type that is already active skips creation, which avoids starting a map library twice. Registration should come before `init`, because `init` is where the stored type is looked up, and I state that in the comment. A type registered later can still be chosen explicitly.

`mapImpl` has to remain assignable for existing code, but a direct assignment would leave `activeMapType` pointing at the wrong entry. Its setter therefore resets `activeMapType` to null, and `applyMapType` sets the type after assigning the provider. After a direct assignment the offline screen falls back to `offlineMapClass`, and a later `setMapType` for any registered type really switches. The stored mode mask stays as it is until the next `init` or switch, because the setter has no context to write preferences with.

I deliberately do not replace the map in a screen that is already open. That screen owns its fragment and view state, and rebuilding it from a global object would be guesswork. The switch governs what is opened next, and the caller can reopen its own screen when `setMapType` returns true. Taking an `Application` rather than any `Context` matches what `init` already hands to the provider. The preference file, its keys and the integer format are unchanged, so values already on devices keep their meaning.

Tests should pin down the untouched path first: no stored type gives the built-in provider, a mask equal to the one passed in, and `offlineMapClass` for the offline screen. Next comes a registered second type: after `setMapType` and a second `init`, that type is active and the mask lacks its unsupported bits. Switching back must restore the full mask. An unregistered type must return false and leave the preferences alone, and a provider that throws during its own `init` must leave both `mapImpl` and the stored type as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide map settings, favorites and live map screen references for the map module.
  * init picks mapImpl from the stored map type, initializes it and the database, and stores the
- * enabled-mode bitmask. Favorites land in mFavoriteList, read from local CollectModel storage or
+ * enabled-mode bitmask. registerMapProvider adds further map types, and setMapType switches between
+ * them and stores the choice. Favorites land in mFavoriteList, read from local CollectModel storage or
  * fetched from the server depending on favoriteOnline. Location updates go to whichever map screen
  * references still hold a screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,7 +29,8 @@
 object MapManager {
 
     /**
-     * One preferences file holds both the chosen map type and the mode bitmask written by init.
+     * One preferences file holds both the map type chosen through setMapType and the mode bitmask,
+     * which init and setMapType write.
      */
     const val PREFERENCE_NAME = "map_module"
     const val PREFERENCE_MAP_TYPE = "mapType"
@@ -40,7 +43,8 @@
 
     /**
      * Each mode is its own bit, so modes can be OR-ed into one mask that ModeSwitch.initMode tests
-     * bit by bit.
+     * bit by bit. A map type can be registered without some of them, and those bits are then left out
+     * of the stored mask when that type is put in place.
      */
     const val MODE_SINGLE_POINT = 0x0001
     const val MODE_WALK = 0x0002
@@ -55,16 +59,55 @@
 
     /**
      * Also the default when no map type is stored, so a fresh install resolves to the Baidu
-     * provider in init.
+     * provider in init. It is registered from the start and needs no registerMapProvider call.
      */
     const val MAP_BAIDU = 0x000
 
     /**
-     * The start* methods launch whatever class is held here at call time.
+     * What one map type brings along. A null offlineMapClass means the shared one below is used;
+     * unsupportedModes holds the MODE_* bits this map cannot offer.
+     */
+    private class MapType(
+        val createProvider: () -> MapFragmentProvider,
+        val offlineMapClass: Class<out FragmentActivity>?,
+        val unsupportedModes: Int
+    )
+
+    /**
+     * Keyed by the value stored under PREFERENCE_MAP_TYPE, in registration order.
+     */
+    private val mapTypes = linkedMapOf(
+        MAP_BAIDU to MapType({ BaiduMapProvider() }, null, 0)
+    )
+
+    /**
+     * The start* methods launch whatever class is held here at call time, except that
+     * startOfflineMap prefers the offline screen of the active map type when it has one.
      */
     var offlineMapClass: Class<out FragmentActivity> = OfflineMapActivity::class.java
     var favoriteActivityClass: Class<out FragmentActivity> = FavoriteActivity::class.java
+    /**
+     * A provider assigned directly belongs to no registered type. The stored mode mask then stays as
+     * it is until the next init or setMapType.
+     */
     var mapImpl: MapFragmentProvider = BaiduMapProvider()
+        set(value) {
+            field = value
+            activeMapType = null
+        }
+
+    /**
+     * Null until a registered type is put in place, and again after mapImpl is assigned directly.
+     */
+    var activeMapType: Int? = null
+        private set
+
+    /**
+     * The mask passed to init, unfiltered, so that switching maps can bring modes back. Null before
+     * init.
+     */
+    private var requestedModes: Int? = null
+
     /**
      * False by default, so favorites come from local storage until setFavoriteOnline(true).
      */
@@ -74,6 +117,23 @@
      * The local path replaces this object, while the server path clears and refills the same one.
      */
     var mFavoriteList = arrayListOf<CollectModel>()
+
+    /**
+     * Makes type available to init and setMapType. Call it before init, which is where a stored
+     * choice is looked up. Registering a type again replaces its entry.
+     */
+    fun registerMapProvider(
+        type: Int,
+        offlineMapClass: Class<out FragmentActivity>? = null,
+        unsupportedModes: Int = 0,
+        createProvider: () -> MapFragmentProvider
+    ) {
+        mapTypes[type] = MapType(createProvider, offlineMapClass, unsupportedModes)
+    }
+
+    fun registeredMapTypes(): List<Int> {
+        return mapTypes.keys.toList()
+    }
 
     private fun loadFavorites(callback: (() -> Unit)?) {
         // This swaps in a new list object, so earlier holders of mFavoriteList keep the old one.
@@ -128,20 +188,33 @@
         }
     }
 
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun applyMapType(context: Application, type: Int, modeSwitch: Int) {
+        // An unregistered type keeps the current mapImpl, which is still initialized below.
+        val mapType = mapTypes[type]
+        val provider = mapType?.createProvider?.invoke() ?: mapImpl
+        // Initialized before it is assigned, so a provider that fails to start leaves mapImpl alone.
+        provider.init(context)
+        if (mapType != null) {
+            mapImpl = provider
+            // Set after mapImpl, whose setter clears it.
+            activeMapType = type
+        }
+        val unsupportedModes = mapType?.unsupportedModes ?: 0
+        preferences(context).edit()
+            .putInt(PREFERENCE_MODE_SWITCHS, modeSwitch and unsupportedModes.inv()).apply()
+    }
+
     fun init(context: Application, modeSwitch: Int = MODE_SINGLE_POINT) {
-        val type = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(
-            PREFERENCE_MAP_TYPE, MAP_BAIDU
-        )
-        // Any other stored value keeps the current mapImpl, which is still initialized below.
-        if (type == MAP_BAIDU) {
-            mapImpl = BaiduMapProvider()
-        }
-        mapImpl.init(context)
+        val type = preferences(context).getInt(PREFERENCE_MAP_TYPE, MAP_BAIDU)
+        // The stored mask is overwritten on every init; leaving out modeSwitch asks for
+        // MODE_SINGLE_POINT (0x0001) alone.
+        applyMapType(context, type, modeSwitch)
+        requestedModes = modeSwitch
         DatabaseHelper.init(context)
-        // Overwritten on every init; leaving out modeSwitch stores MODE_SINGLE_POINT (0x0001)
-        // alone.
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(PREFERENCE_MODE_SWITCHS, modeSwitch).apply()
     }
 
     fun isFavoriteOnline(): Boolean {
@@ -150,6 +223,25 @@
 
     fun setFavoriteOnline(isOnline: Boolean) {
         favoriteOnline = isOnline
+    }
+
+    /**
+     * Makes type the map for screens opened from now on and stores it for the next start. Returns
+     * false and changes nothing when type is not registered. Before init only the choice is stored,
+     * and init applies it. Screens already open keep their map until the caller reopens them.
+     */
+    fun setMapType(context: Application, type: Int): Boolean {
+        if (type !in mapTypes) {
+            return false
+        }
+        val modeSwitch = requestedModes
+        // Choosing the type already in use does not start its provider a second time.
+        if (modeSwitch != null && type != activeMapType) {
+            applyMapType(context, type, modeSwitch)
+        }
+        // Stored last, so the next start does not pick a provider that has just failed.
+        preferences(context).edit().putInt(PREFERENCE_MAP_TYPE, type).apply()
+        return true
     }
 
     /**
@@ -191,7 +283,8 @@
     }
 
     fun startOfflineMap(context: Context) {
-        context.startActivity(Intent(context, offlineMapClass))
+        val typeClass = activeMapType?.let { mapTypes[it] }?.offlineMapClass
+        context.startActivity(Intent(context, typeClass ?: offlineMapClass))
     }
 
 }
